The front end builds the same widgets in several places by copy and paste. Each dimension selector gets its own copy of the same selection listener in both the inline and the separate-window layouts. The Connect menu item and the open toolbar button each carry their own identical handler. The three Cube menu items are set up with the same four statements each. The two-step close of a cube is spelled out both in openCube and in the close action. Please consolidate this so each piece of behaviour lives in one place. Nothing visible may change.

Several pieces of this class repeat one another. The duplication is not in clever logic but in widget wiring, which is exactly the kind of code that drifts when only one copy gets edited. I want each behaviour defined once, with every caller sharing that one definition, and with no change a user or test could notice.

The largest copy sits in the two dimension panel builders. Both createDimPanel and createSeparateDimPanel walk the dimensions, and for each level from cube.numLevels(dim) - 1 down to 0 they run the same four steps. They construct an AttrComboBox with (dim, lvl, attrNum). They call cubeState.setMembers(members, attrNum, dim, lvl) and set left alignment. Then they attach a fresh anonymous ItemListener. That listener casts e.getSource() back to AttrComboBox and forwards attr.attrNum, attr.dim, attr.level and attr.getSelectedIndex() to cubeState.registerChange. The ten lines are character for character the same in both methods. The only differences between the builders come after the box exists: grid layout, spacer rows, and whether the label gets an etched border.

The listener is also needlessly per-box. It never uses the captured members variable. It reads everything from the event source. The final on members only exists because of the anonymous class. So one ItemListener instance held in a field can serve every selector. I pull the creation steps into a small method, createSelector(dim, lvl, attrNum), which returns the configured box, and I add a shared attrListener field next to closeListener. I keep the order setMembers, then alignment, then addItemListener. The listener is still attached only after setMembers has filled the box, so filling it raises no registerChange calls, as before.

An example shows the behaviour is unchanged. Take a cube with two dimensions of 3 and 2 levels. In the inline layout that gives numAttrs 5. With numCols 3, numRows is (5 + 2) / 3 = 2. In both versions the boxes are created in the order (dim 0, lvl 2, attr 0), (0, 1, 1), (0, 0, 2), (1, 1, 3), (1, 0, 4). Each receives setMembers with those same arguments. Suppose the user picks the third entry in the fourth box. Today its private listener calls registerChange(3, 1, 1, 2). With the shared listener, e.getSource() is that same box, so the call is again registerChange(3, 1, 1, 2). The separate layout gives the same calls. Its grid has 5 + 2 = 7 rows, and only the spacer labels differ, and those stay where they are.

The shared listener reads cubeState when an event fires, not when it is built. The anonymous listeners did the same, because they referred to the outer field, not to a copied value. openCube replaces cubeState before building a new dimension panel. A box from the new panel therefore reports to the new state object either way. Field initialisers run before the constructor body, so attrListener exists before createDimPanel can be reached through activateConnectionDialog. closeListener already depends on that same ordering.

The second copy is the connect action. The Connect menu item and the open toolbar button each build an anonymous ActionListener whose only statement is activateConnectionDialog(). closeListener already shows how this class shares an action between menu and toolbar. So I add a connectListener field beside it and hand that one instance to both. That keeps the pattern consistent instead of inventing a new one.

The third copy is menu item setup. Connect, Close and Exit each go through the same four steps: add to the Cube menu, set a mnemonic, set the accessible description, attach an action. I move those steps into addMenuItem(menu, name, mnemonic, description, listener), which returns the item. The arguments stay exactly as they are now. Connect and Close both keep mnemonic 'C'. Exit keeps 'x'. The descriptions stay "Connect to server", "Closing cube" and "Exit". The Exit action keeps its body and its comment about System.exit versus applet.stop. The separator still goes between Close and Exit, because the calls keep their order. The helper takes a char, and setMnemonic(char) already exists on the menu item, so the calls behave as the current ones do.

The fourth copy is closing a cube. openCube calls closeCube() then cubeOps.close() when a cube is already open, and closeListener runs the same two calls. I give that pair a name, discardCube, placed right after closeCube, and use it in both places. I do not change closeCube itself. It stays the part that only clears, revalidates and repaints cubePanel. Its comment about revalidate and repaint stays true. The close action still clears the panel first and then closes cubeOps, in that order.

I considered folding cubeOps.close() into closeCube directly. I reject that. The constructor relies on cubeOps still being null during the first activateConnectionDialog. That first call is safe only because cube is null and openCube skips the close path. A separate discardCube keeps that reasoning intact. It also leaves closeCube a pure panel operation, in case it is ever needed before cubeOps exists. The constructor comment still holds, since openCube skips the close path on that first call.

I also considered a single generic builder for both dimension panels, driven by a flag for spacer rows and borders. The two layouts differ in grid shape, column breaking and borders, so that builder would be harder to read than the two methods are now. The real duplication is the selector, and extracting just that is the smallest cut that removes it.

The connection dialog has a repetitive shape too, with five labels and five fields added to two columns. I leave it alone. Its repetition is a plain list of distinct fields, not copied behaviour, and reshaping it would widen the change without removing any logic that could drift.

Nothing outside the class should notice. The comboBox array that tests reach through getCubeState() is filled by setMembers, which still receives the same boxes and indices. Selecting an index there still calls registerChange through attrListener. getCubeState, getCubeServer, addTool, the static defaults and createCubeFront keep their signatures. No texts, mnemonics, tooltips or icon names change. createToolBar still calls addTool for "open" and "close" in that order. Only the listener object attached to "open" is now the shared one.

A test should pin the behaviour down in both layouts. With separateDimPanel false and then true, changing a selector's index must still produce one registerChange with that box's attrNum, dim and level. It should also check that no registerChange fires while the boxes are being filled. Another check: the Cube menu still holds Connect, Close, a separator and Exit, with mnemonics 'C', 'C' and 'x' and the same accessible descriptions. Firing the open toolbar button and the Connect item should reach the same connection dialog. Firing Close twice in a row should behave as it does today.

@@ -138,8 +138,7 @@
 		icubeserver = Access.getICubeServer(serverField.getText(), applet != null);
 	    }
 	    if (cube != null) {
-		closeCube();
-		cubeOps.close();
+		discardCube();
 	    }
 	    cube = icubeserver.newCube(cubeName, usrName, usrPasswd, provider);
 
@@ -172,11 +171,16 @@
 	cubePanel.repaint();
     }
 
+    /** Clears the cube panel, then closes cubeOps as well. */
+    void discardCube() {
+	closeCube();
+	cubeOps.close();
+    }
+
     /** Cube > Close and the close button close the open cube. */
     ActionListener closeListener = new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
-	    closeCube();
-	    cubeOps.close();
+	    discardCube();
 	}
     };
 
@@ -189,6 +193,34 @@
 	AttrComboBox(int d, int lvl, int num) {
 	    dim = d; level = lvl; attrNum = num;
 	}
+    }
+
+    /** Cube > Connect and the open button both show the connection dialog. */
+    ActionListener connectListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    activateConnectionDialog();
+	}
+    };
+
+    /** Every attribute selector reports its new selection to cubeState through this listener. */
+    ItemListener attrListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	    AttrComboBox attr = (AttrComboBox) e.getSource();
+	    cubeState.registerChange(attr.attrNum, 
+				     attr.dim, attr.level, attr.getSelectedIndex());
+	}
+    };
+
+    /**
+     * Builds the selector for one level of a dimension. cubeState fills in its members before the
+     * listener is attached, so filling it reports no change.
+     */
+    AttrComboBox createSelector(int dim, int lvl, int attrNum) {
+	AttrComboBox members = new AttrComboBox(dim, lvl, attrNum);
+	cubeState.setMembers(members, attrNum, dim, lvl);
+	members.setAlignmentX(Component.LEFT_ALIGNMENT);
+	members.addItemListener(attrListener);
+	return members;
     }
 
     /**
@@ -211,16 +243,7 @@
 	for (int dim = 0; dim < cube.numDims(); dim++) {
 	    int lvl = cube.numLevels(dim) - 1;
 	    while (lvl >= 0) {
-		final AttrComboBox members = new AttrComboBox(dim, lvl, attrNum);
-		cubeState.setMembers(members, attrNum, dim, lvl);
-		members.setAlignmentX(Component.LEFT_ALIGNMENT);
-		members.addItemListener(new ItemListener() {
-		    public void itemStateChanged(ItemEvent e) {
-			AttrComboBox attr = (AttrComboBox) e.getSource();
-			cubeState.registerChange(attr.attrNum, 
-						 attr.dim, attr.level, attr.getSelectedIndex());
-		    }
-		});
+		AttrComboBox members = createSelector(dim, lvl, attrNum);
 		// A new label/selector column pair is started at the first attribute and whenever the
 		// current column is full. The full pair is added to dimPanel before being replaced.
 		if (labelPanel == null || labelPanel.getComponentCount() == numRows) {
@@ -276,16 +299,7 @@
 	    selectPanel.add(new JLabel(""));
 	    int lvl = cube.numLevels(dim) - 1;
 	    while (lvl >= 0) {
-		final AttrComboBox members = new AttrComboBox(dim, lvl, attrNum);
-		cubeState.setMembers(members, attrNum, dim, lvl);
-		members.setAlignmentX(Component.LEFT_ALIGNMENT);
-		members.addItemListener(new ItemListener() {
-		    public void itemStateChanged(ItemEvent e) {
-			AttrComboBox attr = (AttrComboBox) e.getSource();
-			cubeState.registerChange(attr.attrNum, 
-						 attr.dim, attr.level, attr.getSelectedIndex());
-		    }
-		});
+		AttrComboBox members = createSelector(dim, lvl, attrNum);
 		String dlabel = cube.attrName(dim, lvl);
 		JLabel dimLabel = new JLabel(dlabel, SwingConstants.LEFT);
 		labelPanel.add(dimLabel);
@@ -320,31 +334,29 @@
 	JMenu file = menuBar.add(new JMenu("Cube"));
 	file.setMnemonic('C');
 
-	JMenuItem mi = file.add(new JMenuItem("Connect"));
-	mi.setMnemonic('C');
-	mi.getAccessibleContext().setAccessibleDescription("Connect to server");
-	mi.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		activateConnectionDialog();
-	    }
-	});
-
-	mi = file.add(new JMenuItem("Close"));
-	mi.setMnemonic('C');
-	mi.getAccessibleContext().setAccessibleDescription("Closing cube");
-	mi.addActionListener(closeListener);
+	addMenuItem(file, "Connect", 'C', "Connect to server", connectListener);
+	addMenuItem(file, "Close", 'C', "Closing cube", closeListener);
 
 	file.addSeparator();
-	mi = file.add(new JMenuItem("Exit"));
-	mi.setMnemonic('x');
-	mi.getAccessibleContext().setAccessibleDescription("Exit");
-	mi.addActionListener(new ActionListener() {
+	addMenuItem(file, "Exit", 'x', "Exit", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Standalone, Exit ends the VM. In an applet, it stops the applet instead.
 		if (applet == null) System.exit(0); else applet.stop();
 	    }
 	});
 	return menuBar;
+    }
+
+    /**
+     * Adds an item to menu with the given mnemonic, accessible description and action.
+     */
+    JMenuItem addMenuItem(JMenu menu, String name, char mnemonic, String description,
+			  ActionListener listener) {
+	JMenuItem mi = menu.add(new JMenuItem(name));
+	mi.setMnemonic(mnemonic);
+	mi.getAccessibleContext().setAccessibleDescription(description);
+	mi.addActionListener(listener);
+	return mi;
     }
 
     /**
@@ -395,11 +407,7 @@
 	toolBar.setAlignmentY(Component.TOP_ALIGNMENT);
 
 	JButton mi = addTool(toolBar, "open", applet);
-	mi.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		activateConnectionDialog();
-	    }
-	});
+	mi.addActionListener(connectListener);
 	
 	mi = addTool(toolBar, "close", applet);
 	mi.addActionListener(closeListener);
